The floating play button can show the wrong cover. Each new track starts a fresh cover download, but nothing stops the earlier download. If the previous track's cover arrives after the new one's, it overwrites the correct cover and stays there. The same happens when the new track has no cover URL and the old download finishes late. The button should only ever show the cover requested for the most recent track. Superseded downloads should be abandoned and their images released, not kept alive until the next cover arrives.

Today updateImage starts an independent Glide request every time refreshMusicInfo delivers non-null music info with a cover URL. It URL-decodes the cover URL and calls submit(), which loads into a future target instead of the ImageView. In onResourceReady the listener posts onto iv_head, sets the drawable, clears the previously stored coverTarget if it differs, and stores the new target. Nothing ties a result to the track that asked for it. Whichever request finishes last wins.

Consider a concrete case. Track A's cover is a large image, and track B follows a moment later with a small one. Under the present lines B's request finishes first, so iv_head shows B's cover and coverTarget becomes B's target. Then A's request finishes. Its runnable sets A's drawable on iv_head, clears B's target because it differs, and stores A's target. The button now shows A's cover while B plays, and it stays that way until another track arrives.

A second case: track A has a cover URL and track B has none. updateImage for B does nothing because currentPlayMusicCoverImage is null. A's download still completes and puts A's cover on the button during B.

The cause is that the class only remembers the target that is on screen. It never remembers the request it most recently started, so it can neither cancel an older one nor recognise a late result as stale.

I want a second field, pendingCoverTarget, holding the target returned by submit() for the latest request. Every call to updateImage with non-null info first cancels whatever is pending, before it looks at the cover URL. That covers both the "new cover" case and the "no cover" case. The cancellation goes into a small helper, cancelPendingCover. It clears the pending target through the application context, the same way the existing code releases old cover targets, and then forgets it. It must never clear the target whose drawable is on screen. After a successful load, pendingCoverTarget and coverTarget refer to the same object, so the helper skips the clear when the two are identical. Without that check, the very next refreshMusicInfo would release the bitmap iv_head is still drawing.

Cancelling alone is not enough. A submit() listener can already have posted its runnable before the cancel happens. For that reason the posted runnable also checks that the target it received is still pendingCoverTarget. If it is not, the runnable releases that target and returns without touching iv_head. This check is reliable because of threading. refreshMusicInfo posts to the view, so updateImage runs on the UI thread, and the assignment from submit() happens there synchronously. The listener's runnable is posted to the same queue, so it cannot run before pendingCoverTarget has been assigned. Every read and write of both fields therefore stays on one thread. The target parameter is effectively final, so the anonymous Runnable can capture it the same way it already captures resource.

I considered comparing the model string against the most recently requested URL instead of target identity. Two consecutive tracks can share the same cover URL, though, and identity is the exact notion of "this is the request I still want". Identity also lets the stale path release precisely the target it belongs to. I also considered skipping a new request when the URL equals the pending one. That is a caching concern, not part of this fix, so repeated info for the same track still restarts the load.

Under the new lines the first example goes like this. When B's info arrives, A's pending target is cleared before B's request starts. If A's result was already in flight, its runnable finds target != pendingCoverTarget, clears it and returns, so B's cover remains. In the second example, B's info cancels A's pending request and starts nothing new. iv_head keeps whatever was displayed before A's load, and A's late result is dropped. Resetting the image for a track without a cover is a separate question, and this change does not address it.

Some things stay as they are. onLoadFailed still returns false, so a failed load leaves the current image in place. A failed pending target remains in pendingCoverTarget until the next track's info cancels and releases it. The existing replacement logic for coverTarget in the runnable is unchanged and its comment stays accurate. The isFinishing guard still prevents starting a load for a finishing Activity, and the pending request has already been cancelled by then. No new imports are needed: submit() returns a FutureTarget, which is a Target<Drawable>, and Glide is already imported.

A test should start two loads where the first completes after the second and assert that iv_head holds the second drawable, with the first target cleared. Another test should deliver info with a cover followed by info with a null cover and check that the first drawable never reaches iv_head. It should also check that the displayed target is not cleared when the same track's info arrives again.

@@ -74,6 +74,11 @@
 
     private ImageView iv_head;
     private Target<Drawable> coverTarget;
+    /**
+     * The cover request started most recently; only its result may reach iv_head, so a slower
+     * request for an earlier track cannot overwrite the cover of the current one.
+     */
+    private Target<Drawable> pendingCoverTarget;
     PlayingAnimation playingAnimation;
     private View layout_playing_cover;
 
@@ -257,6 +262,9 @@
 
     private void updateImage(CurrentPlayMusicInfo currentPlayMusicInfo) {
         if (currentPlayMusicInfo != null) {
+            // New music info makes any cover still loading for the previous track obsolete,
+            // whether or not this track has a cover of its own.
+            cancelPendingCover();
             String currentPlayMusicTitle = currentPlayMusicInfo.juheAudioTitle;
             String currentPlayMusicCoverImage = currentPlayMusicInfo.juheHeaderUrl;
 
@@ -268,8 +276,9 @@
                             || !((Activity) context).isFinishing()) {
                         // The cover URL is URL-decoded first; submit() loads into a separate
                         // target rather than the ImageView, so the listener below sets the
-                        // drawable itself.
-                        Glide.with(context)
+                        // drawable itself. That target is remembered as the pending one so a
+                        // later track can cancel it and its late result can be recognised.
+                        pendingCoverTarget = Glide.with(context)
                                 .load(EncodeUtils.urlDecode(currentPlayMusicCoverImage))
                                 .addListener(new RequestListener<Drawable>() {
                                     @Override
@@ -285,6 +294,12 @@
                                             iv_head.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A result from a request that a newer track has
+                                                    // replaced is released instead of shown.
+                                                    if (target != pendingCoverTarget) {
+                                                        Glide.with(context.getApplicationContext()).clear(target);
+                                                        return;
+                                                    }
                                                     iv_head.setImageDrawable(resource);
                                                     // Only the newest cover target is kept; the previous
                                                     // one is cleared through the application context so
@@ -309,6 +324,18 @@
     }
 
 
+    /**
+     * Cancels the cover request that has not reached iv_head yet, if any. The cover on screen
+     * belongs to coverTarget and is kept until a newer cover replaces it.
+     */
+    private void cancelPendingCover() {
+        if (pendingCoverTarget != null && pendingCoverTarget != coverTarget) {
+            Glide.with(context.getApplicationContext()).clear(pendingCoverTarget);
+        }
+        pendingCoverTarget = null;
+    }
+
+
     private void startPlayingAnimation() {
         // Starting and stopping only toggle the overlay's visibility.
         layout_playing_cover.setVisibility(View.VISIBLE);
